The favourites list gets out of step with the screen when the user acts faster than the network. A late list reply for a tab the user has already left still replaces the rows, the header colours and the radio labels. A delete that finishes after the list was reloaded or the mode was switched removes whatever row now sits at the old index, and it may refresh the wrong adapter. Deleting the last entry also leaves an empty list instead of the empty view. The screen should show only the latest list, and a delete should affect only the entry the user confirmed.

Today `initData` starts a request and applies whatever reply comes back. The parameters `q` and `url_type` shadow the fields, so each reply is parsed in the shape of the request that produced it. Nothing checks that this request is still the one the user wants. The reply replaces `myCollect_list`, builds a new adapter, paints the header tabs and relabels the radios, all based on the `q` it was started with.

So the order in which replies arrive decides what is shown. Suppose the user taps the right header, which starts a card request with q 0, and then quickly taps the left header, which starts a goods request with q 2 and url_type 0. If the card reply lands last, the list shows cards and the right tab is highlighted. The radios read "我收藏过谁" and "谁收藏过我". Meanwhile the field `q` is 2 and the radio group is hidden. A radio click would then change `url_type` as though goods were shown, while the visible rows are cards.

I number each list request. A counter field is incremented when `initData` starts, and the reply handler keeps its own copy. When the reply arrives and the counter has moved on, the handler returns before touching anything. In the example, the goods request gets a number one higher than the card request, since the load in `onCreate` has already taken 1. The card reply sees its number against the newer one and is dropped, whichever order the two replies arrive in. Only the goods reply paints the screen.

I considered cancelling the older task instead. But `HttpUtil.postTask` offers no handle to cancel, as far as this class uses it, so I would have to go into that utility. Dropping stale replies stays inside this activity. It costs only a wasted network request for each dropped reply.

The deletes have a matching problem. `DelDialog` receives a position from the adapter. `RequestScData` and `RequestSpData` read `myCollect_list.get(position)` when the network task runs, and on "ok" they call `myCollect_list.remove(position)`. The card path then notifies `agbAdapter` and the goods path notifies `agspAdapter`. The old comment admits the catch: this is only right if the list has not been reloaded since the dialog opened.

In practice the user can confirm a card delete and switch to goods before the reply returns. The card request may even read the wrong `logId` if the list was already swapped. On success it removes the goods row at that index from the shared list and then notifies the card adapter, which is no longer on screen. The wrong goods row disappears from the data, and the view is not told. With position 3 and a goods list of two rows, `remove(3)` throws. The catch then shows "删除失败" even though the server deleted the entry.

The fix is to stop carrying an index across the network round trip. `DelDialog` now takes the row object out of `myCollect_list` when the dialog opens. At that moment the adapter that reported the position is the one built from that list, because the list and the adapter are always replaced together. Both request methods now take that row. They read `logId` or `goods_id` from it and, on success, remove it with `List.remove(Object)`.

`remove(Object)` compares with `equals`, which for maps compares content. If the list was reloaded in the same mode and the server still returned the entry, the equal copy is removed, which is correct because the server has just deleted it. If the list is now in the other mode, no map matches and nothing is removed. If the entry is already gone, nothing changes. I prefer this over comparing an id field, because card rows and goods rows carry different keys (`logId` versus `goods_id`). Content equality needs no knowledge of which mode produced the row.

After a removal the code has to refresh whatever is actually on screen, not a fixed adapter. The null-reply branch of `initData` already has the right test: it compares `lv_my_collect.getAdapter()` with each adapter and notifies the one that matches. I move that into a helper. The null branch and the delete path both use it, so the two places cannot drift apart.

The empty view needs the same treatment. The goods and card branches of `initData` each have an identical if/else that swaps `linear_my_collect_null` and `lv_my_collect` on `myCollect_list.size() == 0`. The delete paths never do this. Removing the only favourite therefore leaves a visible but blank list, and the empty view with its link back to the main screen never appears. I pull that if/else into one helper that also treats a null list as empty. The two branches call it, and the refresh helper calls it after notifying.

In the null-reply branch this gives the same result as before. The list is cleared or still null, so the helper shows the empty view and hides the list, exactly as the two hard-coded calls did. Since the helper may be called for a list that could be null, I check for null there rather than relying on the callers.

The stale check sits before the `try`, so a dropped reply never reaches the "请求失败" toast or any view. A current reply that throws still shows the toast and keeps the previous state, as before. The counter is only read and written from `initData` and the reply handler, and both presumably run on the main thread like every other view call in this class, so a plain int is enough. The delete requests are not numbered: they no longer depend on which list is current.

Comments have to follow. The class comment now says that only the latest list reply is applied and that a delete drops the remembered row only if it is still present. The `DelDialog` doc mentions that the row is captured when the dialog opens. The long comments in the two request methods about index removal and the list not being reloaded are replaced with ones that describe the row-based removal.

A test should pin down several cases. Two quick list requests with the earlier reply arriving last must leave the later mode's rows, colours and labels. A card delete confirmed before switching to goods must leave the goods list untouched and raise no toast. Deleting the last entry must show the empty view. A delete whose row is still present must remove exactly that row and notify the adapter currently on the list. Callers only start this activity with an intent and the "col" extra, and back still returns result code 2, so nothing outside the class changes.

@@ -3,8 +3,9 @@
  * the user open or delete an entry. The mode lives in q (2 for goods, 0 or 1 for the two card
  * directions), and in goods mode url_type selects a goods category. The header tabs and the radio
  * buttons change these fields and call initData, which fetches the list and rebuilds the matching
- * adapter. Deleting goes through DelDialog, which calls one of two remove requests and, on
- * success, drops the row from the shared myCollect_list. Pressing back sets result code 2 before
+ * adapter. Only the reply to the latest list request is applied. Deleting goes through DelDialog,
+ * which remembers the tapped row, calls one of two remove requests and, on success, drops that
+ * row from the shared myCollect_list if it is still there. Pressing back sets result code 2 before
  * finishing.
  */
 package com.valnofen.alliance.my.views;
@@ -62,6 +63,11 @@
 	 * adapters index into it, so it must be the list that the current adapter was built from.
 	 */
 	private List<Map> myCollect_list;
+	/**
+	 * Counts list requests; a reply whose number is no longer the latest is dropped, so a slow
+	 * answer for a mode the user has already left cannot replace the current list.
+	 */
+	private int loadSeq = 0;
 	private TopBarManager mTopBarManager;
 	private RadioButton radio2, radio3;
 	private MyCollectionSPAdapter agspAdapter;
@@ -158,6 +164,7 @@
 	 * handled.
 	 */
 	private void initData(final int q, final int url_type) {
+		final int seq = ++loadSeq;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -165,6 +172,11 @@
 			}
 		}, new HttpUtil.UiTask<String>() {
 			public void execute(String result, Exception e) {
+				// A newer list request has started since this one; its reply decides what is
+				// shown, so this one touches neither the list nor the views.
+				if (seq != loadSeq) {
+					return;
+				}
 				try {
 					if (!CkxTrans.isNull(result)) {
 						Map map = CkxTrans.getMap(result);
@@ -181,13 +193,7 @@
 							myCollect_list = CkxTrans.getList(map.get("data") + "");
 							// An empty list swaps the list view for the empty view, which holds
 							// the link back to the main screen.
-							if (myCollect_list.size() == 0) {
-								linear_my_collect_null.setVisibility(View.VISIBLE);
-								lv_my_collect.setVisibility(View.GONE);
-							} else {
-								lv_my_collect.setVisibility(View.VISIBLE);
-								linear_my_collect_null.setVisibility(View.GONE);
-							}
+							updateEmptyView();
 							agspAdapter = new MyCollectionSPAdapter(mActivity, myCollect_list);
 							lv_my_collect.setAdapter(agspAdapter);
 							agspAdapter.setSpListener(new MyCollectionSPAdapter.ItemSPSCListener() {
@@ -224,13 +230,7 @@
 							radio2.setText("我收藏过谁");
 							radio3.setText("谁收藏过我");
 
-							if (myCollect_list.size() == 0) {
-								linear_my_collect_null.setVisibility(View.VISIBLE);
-								lv_my_collect.setVisibility(View.GONE);
-							} else {
-								lv_my_collect.setVisibility(View.VISIBLE);
-								linear_my_collect_null.setVisibility(View.GONE);
-							}
+							updateEmptyView();
 							agbAdapter = new MyCollectionAdapter(q, mActivity, myCollect_list);
 							lv_my_collect.setAdapter(agbAdapter);
 							agbAdapter.setScListener(new MyCollectionAdapter.ItemSCListener() {
@@ -257,15 +257,9 @@
 						if (myCollect_list != null) {
 							myCollect_list.clear();
 						}
-						// The adapter currently shown on the list is notified, and the empty view
-						// is shown.
-						if (agspAdapter != null && lv_my_collect.getAdapter() == agspAdapter) {
-							agspAdapter.notifyDataSetChanged();
-						} else if (agbAdapter != null && lv_my_collect.getAdapter() == agbAdapter) {
-							agbAdapter.notifyDataSetChanged();
-						}
-						linear_my_collect_null.setVisibility(View.VISIBLE);
-						lv_my_collect.setVisibility(View.GONE);
+						// The adapter currently shown on the list is notified, and with no rows
+						// left the empty view is shown.
+						refreshShownList();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -279,9 +273,11 @@
 	
 	/**
 	 * status 1 deletes a card entry and any other value deletes a goods entry; position is the row
-	 * index captured when the delete icon was tapped.
+	 * index reported when the delete icon was tapped. The row itself is taken from myCollect_list
+	 * when the dialog opens, and the delete works on that row rather than on the index.
 	 */
 	private void DelDialog(final int status,final int position){
+		final Map row = myCollect_list.get(position);
 		dialog = new Dialog(mActivity, R.style.myDialogTheme);
 		View layout = getLayoutInflater().inflate(R.layout.activity_radar_friends_redialog, null);
 		TextView commit = (TextView) layout.findViewById(R.id.commit);
@@ -295,9 +291,9 @@
 			@Override
 			public void onClick(View v) {
 				if (status == 1) {
-					RequestScData(position);
+					RequestScData(row);
 				} else {
-					RequestSpData(position);
+					RequestSpData(row);
 				}
 				// The dialog is closed in the same click that starts the delete request.
 				dialog.dismiss();
@@ -315,15 +311,15 @@
 		dialog.show();
 	}
 
-	private void RequestScData(final int position) {
+	private void RequestScData(final Map row) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				// Card entries are removed by their logId, which is read from the row at position
-				// when the request is built.
+				// Card entries are removed by their logId, read from the row remembered when the
+				// dialog opened, so a reload in between cannot change which entry is deleted.
 				return MyService.getInstance().newCollectRemoveVcard(
 						UserInfoContext.getAigo_ID(mActivity),
-						myCollect_list.get(position).get("logId") + "");
+						row.get("logId") + "");
 			}
 		}, new HttpUtil.UiTask<String>() {
 			public void execute(String result, Exception e) {
@@ -332,11 +328,9 @@
 					// Only a code of "ok" counts as success; a missing code becomes the string
 					// "null" and leads to the failure toast.
 					if ("ok".equals(map.get("code") + "")) {
-						// Removing by index keeps myCollect_list and agbAdapter in step without
-						// another fetch; this requires that the list has not been reloaded since
-						// the dialog opened.
-						myCollect_list.remove(position);
-						agbAdapter.notifyDataSetChanged();
+						// The row is dropped from the current list only if it is still there,
+						// and whichever adapter is shown is refreshed without another fetch.
+						removeRow(row);
 					} else {
 						Toast.makeText(mActivity, "删除失败", Toast.LENGTH_LONG).show();
 					}
@@ -348,24 +342,22 @@
 		}, false);
 	}
 
-	private void RequestSpData(final int position) {
+	private void RequestSpData(final Map row) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
 				return MyService
 						.getInstance()
 						.newCollectRemoveGoods(UserInfoContext.getAigo_ID(mActivity),
-								myCollect_list.get(position).get("goods_id") + "");
+								row.get("goods_id") + "");
 			}
 		}, new HttpUtil.UiTask<String>() {
 			public void execute(String result, Exception e) {
 				try {
 					Map map = CkxTrans.getMap(result);
 					if ("ok".equals(map.get("code") + "")) {
-						myCollect_list.remove(position);
-						// Same in-place removal as the card path, but here the goods adapter is
-						// notified.
-						agspAdapter.notifyDataSetChanged();
+						// Same removal as the card path, by the remembered goods row.
+						removeRow(row);
 					} else {
 						Toast.makeText(mActivity, "删除失败", Toast.LENGTH_LONG).show();
 					}
@@ -375,6 +367,43 @@
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * Drops a deleted entry from myCollect_list. The row was taken from the list when the dialog
+	 * opened; if the list has been reloaded since, List.remove compares by content, so an equal
+	 * entry in the new list is removed, and nothing happens when no such entry is left.
+	 */
+	private void removeRow(Map row) {
+		if (myCollect_list != null && myCollect_list.remove(row)) {
+			refreshShownList();
+		}
+	}
+
+	/**
+	 * Notifies whichever adapter is set on the list and shows the empty view when no rows are left.
+	 */
+	private void refreshShownList() {
+		if (agspAdapter != null && lv_my_collect.getAdapter() == agspAdapter) {
+			agspAdapter.notifyDataSetChanged();
+		} else if (agbAdapter != null && lv_my_collect.getAdapter() == agbAdapter) {
+			agbAdapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the list view when myCollect_list has rows, and otherwise the empty view with its link
+	 * back to the main screen.
+	 */
+	private void updateEmptyView() {
+		if (myCollect_list == null || myCollect_list.size() == 0) {
+			linear_my_collect_null.setVisibility(View.VISIBLE);
+			lv_my_collect.setVisibility(View.GONE);
+		} else {
+			lv_my_collect.setVisibility(View.VISIBLE);
+			linear_my_collect_null.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
